The save button on the functional-permission form follows the chosen user only one way. It is enabled as soon as a user other than the signed-in one is picked. After that it stays enabled, even if the field is switched back to the signed-in user or cleared, so saving remains possible with no valid target user. The form also never sets the button when it first opens.

Saving should be possible only while the user field holds someone other than the signed-in user. This must hold when the form opens and after every change to that field.

Today the only logic that touches `baritem_save` is in `propertyChanged`. When the changed property is named "user", it reads the field as a `DynamicObject`. If that object is non-null and its `id` differs from `getUserId()`, it calls `setEnable(true, "baritem_save")`. There is no branch that passes `false`, and the inline comment already admits this: choosing the current user again, or clearing the field, does not disable saving. The class header describes the same one-way behaviour. So the button's state depends on the history of edits, not on what the field holds now.

Take the current user's id as 100. Picking user 200 enables save, and that is correct. Switching back to 100 falls through the `uid != getUserId()` test and leaves save enabled, which is wrong for a form that clearly means to stop people editing their own permissions. Clearing the field skips the `null != user` branch entirely, so save also stays enabled, now with no user at all. In both cases the new behaviour should disable the button.

The fix is to make the button's state a pure function of the field's value. I will put the rule in one place: a small predicate that is true only when the user field is non-null and its id differs from `getUserId()`. Next to it goes a method that passes the predicate's result straight into `setEnable(..., "baritem_save")`. Because the result goes directly into `setEnable`, the enable path and the disable path cannot drift apart. `propertyChanged` then only checks that the changed property is the user field and calls that method. I keep the id comparison written exactly as now, `getLong("id") != getUserId()`, so the rule for "a different user" does not change.

The second gap is the initial state. Nothing in the class sets the button when the form is shown. Its state on open therefore comes from the form design, or from whatever a subclass does. If the user field arrives already filled with another user, save may start disabled. If it arrives empty, save may start enabled. I will override `afterBindData`, call `super.afterBindData(e)` first, and then apply the same refresh. `afterBindData` runs after new data is created and also after existing data is loaded, so it covers both kinds of opening. `afterCreateNewData` only covers the first, so I leave that override as it is and do not add the refresh there as well, which would be redundant.

I considered simply adding an `else` branch inside the existing `propertyChanged` block. That would fix the switch-back case, but not the cleared-field case, because the null check wraps everything. It also would not help on open. Splitting the rule into the predicate and the refresh method lets subclasses reuse it. A subclass that swaps the user programmatically, or loads saved permissions, can call the refresh itself. So I make both methods `protected`, not private.

Since the field key and the toolbar item key now appear in several places, I add `USER_FIELD` and `SAVE_ITEM` constants beside `ORG_LIST`, following that constant's style. The `getControl("user")` call in `initialize` will use `USER_FIELD` as well, so the same literal is not scattered around. These are new protected constants and no existing name changes. The one known subclass, `FidmFunPermPlugin`, still compiles and inherits the new behaviour unchanged. `preOpenForm`, `beforeF7Select` and the listener registration are untouched.

The class comment and the inline comment both describe the one-way behaviour. Once the button follows the field both ways they would be false, so I rewrite them to say that saving is enabled only while a user other than the current one is selected, and that this is applied on open and on every change of the field.

There is one edge case to keep in mind. A subclass, or the form design, might deliberately keep save enabled on open for the current user's own record. After this change `afterBindData` would disable it. I think that is probably not intended anywhere, since the existing comment treats "not the current user" as the condition for saving, but it still has to be checked against the subclasses. A subclass that overrides `afterBindData` without calling super would not get the initial refresh, although change events still work for it.

A test should pin down the following. With the current user at id 100, the sequence select 200, select 100, clear should give save enabled, then disabled, then disabled. A form opened with the field empty should have save disabled. A form opened with the field preset to 200 should have save enabled. Changing some other property should leave the button as it was.

@@ -2,7 +2,8 @@
  * Abstract base for functional-permission forms. On initialize it registers this plugin for row
  * clicks on the org list grid, for toolbar and add-node button clicks, and for F7 selection on the
  * user field. Before the form opens, it stores the model scope for the app and form in a custom
- * parameter. It enables saving when the user field is set to someone other than the current user.
+ * parameter. Saving is enabled only while the user field holds someone other than the current user;
+ * this is applied when data is bound and again whenever the user field changes.
  * Before the user F7 list opens, it marks it as having rights.
  */
 package kd.epm.far.formplugin.common.perm;
@@ -21,6 +22,8 @@
 
 public abstract class CommonFunPermPlugin extends AbstractBaseFormPlugin implements RowClickEventListener , BeforeF7SelectListener {
     protected static final String ORG_LIST="orglist";
+    protected static final String USER_FIELD="user";
+    protected static final String SAVE_ITEM="baritem_save";
 
     public CommonFunPermPlugin() {
     }
@@ -33,7 +36,7 @@
         this.addItemClickListeners("tbmain");
         this.addClickListeners("btn_addnode");
 
-        BasedataEdit user = this.getControl("user");
+        BasedataEdit user = this.getControl(USER_FIELD);
         user.addBeforeF7SelectListener(this);
 
     }
@@ -60,18 +63,38 @@
         super.propertyChanged(e);
 
         //所选用户不是当前用户时启用保存
-        if ("user".equals(e.getProperty().getName())) {
-            DynamicObject user = (DynamicObject) getModel().getValue("user");
-            if (null != user) {
-                long uid = user.getLong("id");
-                // Save is only ever enabled here; choosing the current user again, or clearing the
-                // field, does not disable it.
-                if (uid != getUserId()) {
-                    this.getView().setEnable(true, "baritem_save");
-                }
-            }
+        // Save follows the field both ways: choosing the current user again, or clearing the
+        // field, disables it.
+        if (USER_FIELD.equals(e.getProperty().getName())) {
+            refreshSaveEnable();
         }
 
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Set the initial save state from the user field, both for new and for loaded data.
+        refreshSaveEnable();
+    }
+
+    /**
+     * True only when the user field is set and holds a user other than the current one.
+     */
+    protected boolean isOtherUserSelected() {
+        DynamicObject user = (DynamicObject) getModel().getValue(USER_FIELD);
+        if (null == user) {
+            return false;
+        }
+        long uid = user.getLong("id");
+        return uid != getUserId();
+    }
+
+    /**
+     * Enables save when another user is selected and disables it otherwise.
+     */
+    protected void refreshSaveEnable() {
+        this.getView().setEnable(isOtherUserSelected(), SAVE_ITEM);
     }
 
     @Override
